In the course filter panel, a category row can be collapsed while the checked tag sits in the folded part. The row title then still reads only 学科 or 小类, so nothing in that row shows which category is filtering the list, and the user has to unfold it to find out.

When a collapsed row hides its selection, its title should also carry the selected category's name, shortened if it is long. Once the tag is in view, or no category is chosen, the plain title should return. Selection, request parameters and tag texts stay unchanged.

Each row has a layout listener that compares the position of the checked tag with the last index the flow layout reports. If the checked position is larger, the tag lies in the folded part. The listener acts on that only when CourseFragment.mCourseTypeBean is non-null: it marks the more button as selected, lifts the line limit and asks for a new layout. When the bean is null, the condition is noticed and nothing is done.

The null case is deliberate as far as unfolding goes. The comment above the check in the top row says that user actions clear the bean so that their collapses are not undone. That leaves a person who unfolds a row, picks a tag far down and folds it again with no sign of the choice. The titles cannot help, because intType sets them to 学科 and 小类 as fixed words that ignore the selection.

Take a top row of 10 tags where the layout reports a max index of 5, the checked tag is at position 8 and the bean is null. At present 8 > 5 holds, the inner check fails, and the title stays 学科. With the new branch, the listener fetches the name at position 8. If that name is 数学, the title becomes 学科：数学. When the row is unfolded and the max index is 9, 8 > 9 is false, the name stays null and the title is 学科 again.

I considered unfolding the row whenever the selection is hidden, which would only need the bean check dropped. That would fight the user: every fold would be reversed at the next layout pass, and the more button would seem broken. Moving the checked tag to the front would also make it visible, but the click handlers probably map positions straight into the category lists, so reordering the tags would put that mapping at risk. The title is already there and costs no extra space in the layout files.

The listener is the right place for the decision, since only after layout is it known how many tags fit. Computing the title at the time of the click would mean guessing at line breaks. The listener also already holds the two numbers it needs, so the new branch is the missing else of a check that exists. Both rows get the same treatment, each with its own index and title.

When the bean is non-null and the tag is hidden, the row is about to unfold. I leave the name null in that pass, so the title does not take on a name that the next pass would remove. The unfolding statements themselves keep their order and conditions, so a category chosen from outside the panel still opens the row as it does today.

Changing text inside a layout listener needs care. Setting text on a TextView can request another layout, which calls the listener again, and an unconditional call could keep the pair running for ever. So showTitle compares the wanted text with the current one and calls setText only when they differ. At most the listener writes once per real change, and the pass that follows finds equal text and stops.

There is a related worry about width. If the title shares a line with the tags, a longer title could leave them less room. That still settles: less room can only push the reported max index down, so a hidden tag stays hidden and the title keeps its name. Going back to the plain title gives room back, which keeps a visible tag visible. So the two states should not alternate, though the real arrangement in the layout file still has to be checked on a narrow screen.

The stored positions can be out of date. They are probably refreshed only when a checked entry is found, so a list without one may leave an index from an earlier, longer list. Reading the name blindly could then go out of bounds or show a category that is not selected. getHiddenName therefore returns null when the index is past the end of the list or when the entry there is not checked, and the title falls back to its plain form.

The 全部 entry is a special case. It stands for no filter, and its id is -1. It sits first in a row, so it is rarely folded away, but a row that has not been measured yet might report a very low max index. Naming it in the title would suggest a choice where there is none, so getHiddenName also returns null for any id that is not positive.

The sub-category row has one more path. When the checked parent has no real children, reloadData passes null to setFlowDataB and hides partB. The listener's work all sits under a check that the list is not empty, so it would never clear an old name from titleB. If the row came back for another parent, the old name could still be there until layout caught up. I restore the plain title at that point, beside the call that hides the row.

Reset is similar but milder. It folds both rows and then redraws them, and the next layout pass would probably restore the titles by itself. The selection is gone from that moment, though, so I set both plain titles there as well. intType needs exactly the same two calls, so one small method, showPlainTitles, serves both, and the words 学科 and 小类 move into constants that the listeners share.

Length matters as well. Tag names are cut at 25 characters plus an ellipsis, which is too long beside a title. I let subString take a limit and keep the one-argument form with 25 for the tags, so a name of 30 characters still becomes 28 there. In the title the limit is 10, so the same name contributes 13 characters after the separator. A name of exactly 10 characters is shown whole, because the comparison is strict.

CourseFragment calls genAddParams, setData, resetId and reloadData and reads isSelected; all of these keep their signatures, and the titles play no part in the parameters. A test should fix the title for a hidden selection with a null bean, the plain title for the same row unfolded, and the plain title when 全部 is checked. It should also cover an index past the end of the list, and a parent without children following one whose sub-category was named in the title. Finally, a second layout pass with nothing changed should not call setText again.

@@ -37,6 +37,21 @@
 public class CourseTypeFragment extends BaseCourseTypeFragment {
 
     /**
+     * Plain row titles, shown whenever the row's selection is visible or there is none.
+     */
+    private static final String TITLE_A = "学科";
+    private static final String TITLE_B = "小类";
+    /**
+     * Stands between a row title and the name of a selection that the collapsed row hides.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+    /**
+     * Longest category name shown in full on a tag and in a row title; the title has less room.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 25;
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
      * Selected parent and child category ids, where -1 means no filter at that level; the child id
      * is only sent when the parent id is also set.
      */
@@ -80,8 +95,7 @@
         partB.setVisibility(View.GONE);
         flowlayoutC.setVisibility(View.GONE);
 
-        titleA.setText("学科");
-        titleB.setText("小类");
+        showPlainTitles();
         initCourseType();
 
         // The listeners are set once and read mTypeList and mChildren at click time, so later data
@@ -194,6 +208,8 @@
         typeMoreA.setSelected(false);
         flowlayoutB.setMaxLine(MAX_CONTROL_LINE);
         typeMoreB.setSelected(false);
+        // Nothing is selected any more, so neither title may keep naming a category.
+        showPlainTitles();
 
         // With both ids at -1, reloadData checks the first entry of the top row.
         initCourseType();
@@ -264,6 +280,8 @@
                 // -1 entry, which has no children added, is handled the same way.
                 if (!CheckUtil.isNotEmpty(children) || !(children.size() > 1)) {
                     setFlowDataB(null);
+                    // The layout listener skips empty lists, so an old name is cleared here.
+                    showTitle(titleB, TITLE_B, null);
                     partB.setVisibility(View.GONE);
                     return;
                 }
@@ -374,13 +392,18 @@
                     // When the checked tag lies beyond that index and the selection came from the
                     // shared bean, the row expands so the selection is visible; user actions clear
                     // the bean, so their collapses are not undone.
+                    String hiddenName = null;
                     if (indexA > maxIndex) {
                         if (CourseFragment.mCourseTypeBean != null) {
                             typeMoreA.setSelected(true);
                             flowlayoutA.setMaxLine(ALL_LINE);
                             flowlayoutA.requestLayout();
+                        } else {
+                            // The row stays collapsed, so its title names the hidden selection.
+                            hiddenName = getHiddenName(list, indexA);
                         }
                     }
+                    showTitle(titleA, TITLE_A, hiddenName);
                 }
             }
         };
@@ -421,13 +444,18 @@
                     int maxLine = flowlayoutB.getMaxLine();
                     boolean isShowMore = maxIndex < list.size() - 1;
                     typeMoreB.setVisibility(isShowMore ? View.VISIBLE : View.INVISIBLE);
+                    String hiddenName = null;
                     if (indexB > maxIndex) {
                         if (CourseFragment.mCourseTypeBean != null) {
                             flowlayoutB.setMaxLine(ALL_LINE);
                             typeMoreB.setSelected(true);
                             flowlayoutB.requestLayout();
+                        } else {
+                            // The row stays collapsed, so its title names the hidden selection.
+                            hiddenName = getHiddenName(list, indexB);
                         }
                     }
+                    showTitle(titleB, TITLE_B, hiddenName);
                 }
             }
         };
@@ -473,12 +501,56 @@
     }
 
     /**
-     * Names longer than 25 characters keep their first 25 plus an ellipsis, so 30 characters
-     * become 28; shorter names are returned unchanged.
+     * Puts both row titles back to their plain form, without any category name.
+     */
+    private void showPlainTitles() {
+        showTitle(titleA, TITLE_A, null);
+        showTitle(titleB, TITLE_B, null);
+    }
+
+    /**
+     * Shows the row title, followed by the name of the hidden selection if there is one; e.g.
+     * "学科" with the name "数学" gives "学科：数学".
+     */
+    private void showTitle(TextView titleView, String title, String hiddenName) {
+        String text = title;
+        if (CheckUtil.isNotEmpty(hiddenName)) {
+            text = title + TITLE_SEPARATOR + subString(hiddenName, MAX_TITLE_NAME_LENGTH);
+        }
+        // The layout listeners call this on every pass, and setting the text can request another
+        // layout, so an unchanged title is left alone.
+        if (!text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Name of the checked category at the given position, or null when there is none to show.
+     */
+    private String getHiddenName(List<CourseTypeBean> list, int index) {
+        // The index can be left over from an earlier list in which something was checked.
+        if (index >= list.size()) return null;
+        CourseTypeBean bean = list.get(index);
+        // The id -1 entry means no filter, so it is not named as a selection.
+        if (!bean.isChecked() || bean.getId() <= 0) return null;
+        return bean.getItemName();
+    }
+
+    /**
+     * Shortens a name for a tag, so 30 characters become 28; names of up to 25 characters are
+     * returned unchanged.
      */
     private String subString(String str) {
-        if (CheckUtil.isNotEmpty(str) && str.length() > 25) {
-            return str.substring(0, 25) + "...";
+        return subString(str, MAX_TAG_NAME_LENGTH);
+    }
+
+    /**
+     * Names longer than maxLength keep their first maxLength characters plus an ellipsis; shorter
+     * names are returned unchanged.
+     */
+    private String subString(String str, int maxLength) {
+        if (CheckUtil.isNotEmpty(str) && str.length() > maxLength) {
+            return str.substring(0, maxLength) + "...";
         }
         return str;
 
